The points screen tests never cover points that are still pending when someone tries to exchange. Orders awaiting settlement show in the pending counter, and only settled points should unlock an exchange. Nothing currently checks that pending points reaching the minimum still get the refusal, or that the refusal leaves both counters alone. A case covering this is wanted so the minimum stays tied to settled points only.

Today the first test puts one order through while signed in and checks the new row's status and record text, and that the order's score lands in mDaifanJifen while mTotalJifen stays "0". The exchange test covers the refusal message only when there are no points at all, then fills the total past the minimum. No test lets the pending counter alone reach the minimum read from AppConfig. So a screen that compared total plus pending against orderMinScore would pass every current test. It would then offer an exchange for points that have not settled yet, and nothing would catch it.

I want a separate test that stays in the default pending mode. It signs in without changing the review delay, opens the screen and reads the minimum as new AppConfig(jifen).orderMinScore, the same way the exchange test does. It then calls putOrder in a loop, adding each returned getScore to a running pending sum until the sum reaches the minimum. After that it checks that mDaifanJifen shows exactly that sum and mTotalJifen still shows "0". Clicking mTextDuihuan must bring up the same "积分达到" + min + "才能联系客服兑换" dialog as with no points. Afterwards both counters must be unchanged, which shows the refusal spent nothing. Take a minimum of 100 and scores of 40. Three orders give a pending sum of 120 and a total of 0, so the click must still give "积分达到100才能联系客服兑换" and the header must still read 120 and 0. A wrong implementation would show "满足积分兑换条件，是否确认兑换" instead.

I could have stretched the first test with more orders and a click. That would mix two concerns, though: how a single order is shown, and when an exchange is allowed. The exchange test can't take this case either, because its setup puts orders into the total from the start. A new test keeps each scenario's setup honest. The loop mirrors the one in the exchange test, so the overshoot past the minimum is handled the same way, and the exact sum is asserted rather than just "at least min".

As for edge cases: putOrder already waits for exactly one new row and a rise in the combined points, so every pass through the loop is guaranteed to add a positive score and the loop always ends. If the configured minimum were 0 or less, the loop would not run and the test would only check the refusal with empty counters. That is probably not the configured value, but it would not hang. dialogText reads the latest dialog, so the refusal is checked against the dialog opened by this click and not an earlier one.

The file header lists what the tests read, and I will add a sentence there saying that pending points do not count toward the exchange minimum. That way the header describes the new case along with the old ones. No helper changes and no new imports are needed, since AppConfig, putOrder and dialogText are all already in use.

@@ -4,7 +4,7 @@
  * order number, then refreshes the list and waits for exactly one more row and a rise in points.
  * The tests then read the adapter rows, the header counters and the latest dialog's text through
  * dialogText. Each test calls StandIn.startApp first; signing in, where used, comes before the
- * screen opens.
+ * screen opens. Points still pending settlement never count toward the exchange minimum.
  */
 package com.xk.span.zutuan.ui.activity;
 
@@ -53,6 +53,31 @@
         assertEquals("+" + order.getScore(), ((TextView) row.findViewById(R.id.text_record)).getText().toString());
         // A put-through order's score shows as pending in mDaifanJifen while the total stays at 0.
         assertEquals(String.valueOf(order.getScore()), jifen.mDaifanJifen.getText().toString());
+        assertEquals("0", jifen.mTotalJifen.getText().toString());
+    }
+
+    @Test
+    public void refusesToExchangePointsThatAreStillPending() throws Exception {
+        StandIn.startApp();
+        // Without setReviewMillis(0), new orders stay pending, as in the test above.
+        StandIn.signIn();
+        JifenActivity jifen = open();
+        int min = new AppConfig(jifen).orderMinScore;
+
+        // Orders are added until the pending points alone reach the minimum; as in the exchange
+        // test, the sum can overshoot it.
+        int pending = 0;
+        while (pending < min) {
+            pending += putOrder(jifen).getScore();
+        }
+        assertEquals(String.valueOf(pending), jifen.mDaifanJifen.getText().toString());
+        assertEquals("0", jifen.mTotalJifen.getText().toString());
+
+        // Only the total counts toward the minimum, so the exchange is refused as with no points.
+        jifen.mTextDuihuan.performClick();
+        assertEquals("积分达到" + min + "才能联系客服兑换", dialogText());
+        // The refusal spends nothing: both header counters keep their values.
+        assertEquals(String.valueOf(pending), jifen.mDaifanJifen.getText().toString());
         assertEquals("0", jifen.mTotalJifen.getText().toString());
     }
 
